The battle-result share card reports its outcome to the ShareResultListener in a roundabout way. Once the game icon loads, it polls every 100 ms until the avatar flag is set. A successful game-info reply that carries no data sends nothing, so the caller waits the full five seconds for a failure that is already certain. The five-second timeout is posted on the view, and it is never cancelled after a result is given.

The card should report exactly once, as soon as the outcome is known. That is success when both images have loaded, and failure on any error or missing icon. Nothing pending should outlive that report.

Today the success path works like this. When the game icon callback gets a real bitmap, it posts message 0 with a 300 ms delay. ResultHandler then checks imageLoaded, and if the avatar has not arrived it re-posts message 0 every 100 ms until it has. Failure goes through message 1, through a direct call in onResponseFailure, or through a Runnable given to the view's postDelayed with 5000 ms. Each of these paths repeats the same three steps: check resultReported, check the listener, set the flag and call onResult.

Several things follow from this shape. The polling loop is only needed because the avatar callback sets a flag and never tells anyone. The timeout Runnable sits in the view's queue, not the handler's. onResponseFailure clears the handler, but the timeout stays queued, and after a success nothing clears anything. So after the card reports, a view-side Runnable still waits for five seconds, guarded only by resultReported.

There is a further issue with View.postDelayed. On recent Android versions, a runnable posted to a view that is not yet attached is held until attachment. A share card built off-screen may never be attached, so the five-second safety net may never fire at all.

The gap that a caller notices most is in onResponseSucceed. When response.data is null, the method posts nothing. The card cannot complete without an icon URL, yet the listener hears nothing until the timeout. In the sibling case, an empty icon URL, it already posts message 1 after 100 ms. The two cases should behave the same.

My plan is to make the reporting event-driven and to give it one exit. A private reportResult(boolean) returns at once if resultReported is already set. Otherwise it sets the flag, calls handler.removeCallbacksAndMessages(null) and then tells the listener if there is one. Every path ends there: the network failure, message handling and the timeout. Because the single exit clears the handler queue, the timeout belongs on the handler too. It becomes a message, MSG_TIMEOUT, delayed by LOAD_TIMEOUT_MS of 5000. It fires whether or not the view is attached, and it is cancelled with everything else the moment a result is given.

Success then depends on two flags. imageLoaded already exists. I add gameIconLoaded. The avatar callback sets imageLoaded on a real bitmap and posts MSG_CHECK_LOADED. The icon callback posts MSG_GAME_ICON_READY after the existing 300 ms settle delay, now named GAME_ICON_SETTLE_MS. That message sets gameIconLoaded and reports success if imageLoaded is already true. MSG_CHECK_LOADED reports success only when both flags are true. Whichever image arrives second triggers the report, and nothing needs to poll.

I keep the 300 ms delay on the icon side on purpose. If I set gameIconLoaded straight away inside the image callback, an avatar arriving a moment later could report success before that delay had passed. That would shorten a wait that probably exists so the background drawable is in place before the card is captured. Doing the flag change in the delayed message keeps the old timing: success is never reported sooner than 300 ms after the icon load.

I considered keeping the polling loop and only fixing the null-data case and the timeout. But the loop is the reason the avatar's arrival is invisible, and the scattered checks of resultReported and the listener are where the paths drift apart. A single reportResult removes both problems. The numbering of the messages stays the same for the two existing kinds, 0 for checking and 1 for failure, and they are now named constants. The two new kinds get 2 and 3.

The avatar error path currently sets imageLoaded before sending message 1. Under the new scheme that flag only means "the avatar really loaded", so the error callback just sends MSG_FAILED. The outcome is the same, an immediate false. In the null-data branch, onResponseSucceed gains an else that posts MSG_FAILED after FAILURE_DELAY_MS of 100, the same as the empty-URL branch. The icon error callback keeps its 100 ms delay under that constant. The line that reset resultReported to false just before the timeout was posted goes away. The field already starts false, and a later reset could only reopen reporting that had legitimately closed.

There are some edge cases. With a null listener, reportResult still sets resultReported and clears the queue. The old code left the flag unset in that case, but with no listener there was nobody to tell, so no caller can notice. ResultHandler now returns early once resultReported is true, so any message that slips in after the report does nothing. Avatar callbacks that fire synchronously during construction, as with a cached bitmap, only set the flag and queue a check, and that check is harmless while gameIconLoaded is false. onResponseFailure runs on the delivery thread and calls reportResult directly, just as it called the listener directly before.

Here are concrete timings. Suppose the icon loads at 400 ms and the avatar at 800 ms. Today message 0 runs at 700 ms, finds no avatar and polls, so the listener hears true at the first poll after 800 ms, about 800 to 900 ms. Under the new code, MSG_GAME_ICON_READY sets the flag at 700 ms, and the avatar's check at 800 ms reports true straight away. If the avatar arrives first, at 200 ms, and the icon at 400 ms, both versions report true at 700 ms.

Now the null-data reply. Suppose the server answers successfully at 300 ms with response.data null. Today the listener gets false at 5000 ms. Under the new code it gets false at about 400 ms. The result is the same; only the wait is shorter. In every path, after the report the handler queue is empty and no timeout is pending.

The class header, the field comments and the ResultHandler comment all describe polling and a view-posted timeout, so I rewrite them to describe the new flow. I also replace the comments in onResponseFailure and the success branch that mention the view-side timeout. updateRewards and the QR code are untouched.

A test should pin down several things. The listener must be called exactly once in every ordering of avatar and icon arrival. Success must never come sooner than 300 ms after the icon load. Null data and an empty icon URL must both give false after about 100 ms. An avatar error must give false at once. And the timeout must fire for a view that is never attached, while leaving no pending handler messages after any report.

@@ -2,10 +2,11 @@
  * Builds the battle-result share card and tells a ShareResultListener, once, whether the card
  * finished loading. The constructor fills in the user's name and avatar, posts a game-info request
  * to get the game icon, lays out up to three rewards and the score through updateRewards, draws
- * the QR code and arms a five-second timeout. Success comes only when the game icon loads and
- * ResultHandler then finds the avatar flag set. A failed request, an avatar or icon error, an
- * empty icon URL or the timeout reports false. The shared resultReported flag lets only the first
- * of these paths reach the listener.
+ * the QR code and queues a five-second timeout message on the handler. The avatar and the game
+ * icon each set their own loaded flag, and whichever arrives second reports success; the icon
+ * counts only after a 300 ms settle delay. A failed request, a reply without data, an avatar or
+ * icon error, an empty icon URL or the timeout reports false. Every path ends in reportResult,
+ * which lets only the first result reach the listener and drops all pending messages.
  */
 package cn.elreza.ko.mobile.share.view;
 
@@ -51,6 +52,19 @@
 
     private static final Logger LOG = Logger.getLogger(BattleResultShareView.class);
 
+    /** Reports success if both the avatar and the game icon have loaded. */
+    private static final int MSG_CHECK_LOADED = 0;
+    /** Reports failure. */
+    private static final int MSG_FAILED = 1;
+    /** Marks the game icon as loaded once its settle delay has passed, then checks. */
+    private static final int MSG_GAME_ICON_READY = 2;
+    /** Reports failure when no result has been given within LOAD_TIMEOUT_MS. */
+    private static final int MSG_TIMEOUT = 3;
+
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long GAME_ICON_SETTLE_MS = 300;
+    private static final long FAILURE_DELAY_MS = 100;
+
     private ImageView avatarView;
     private TextView nameView;
 
@@ -78,13 +92,17 @@
     private int qrVersion;
     private int gameId = 0;
     /**
-     * Set by the avatar callbacks on a real bitmap or on error; message 0 keeps polling until it
-     * is true.
+     * Set when the avatar has delivered a real bitmap. Success needs this and gameIconLoaded.
      */
     private boolean imageLoaded;
     /**
-     * Checked by the game icon callbacks, the result handler and the 5-second timeout so they do
-     * not report after a result was already given.
+     * Set by MSG_GAME_ICON_READY, GAME_ICON_SETTLE_MS after the game icon delivered a real bitmap.
+     * Success needs this and imageLoaded.
+     */
+    private boolean gameIconLoaded;
+    /**
+     * Set by reportResult when the single result is given; every later success, failure or
+     * timeout is ignored once it is true.
      */
     boolean resultReported = false;
 
@@ -145,17 +163,17 @@
                 // Volley calls onResponse immediately with a null bitmap when the image is not
                 // cached. That placeholder call is ignored, so only a call that carries the bitmap
                 // marks the avatar as loaded.
+                // Once it has, the check message reports success if the game icon is also ready.
                 if (!isImmediate || response.getBitmap() != null) {
                     imageLoaded = true;
+                    handler.sendEmptyMessage(MSG_CHECK_LOADED);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An avatar error still sets the flag, but failure message 1 then reports false at
-                // once.
-                imageLoaded = true;
-                handler.sendEmptyMessage(1);
+                // An avatar error reports false at once.
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         });
         channelIconView = (ImageView) findViewById(R.id.share_result_channel_icon);
@@ -188,20 +206,15 @@
             @Override
             public void onResponseFailure(Response<GameInfo> response) {
                 super.onResponseFailure(response);
-                // Pending handler messages are dropped before failure is reported. The five-second
-                // timeout is posted on the view, not the handler, so it stays queued and is
-                // stopped by resultReported instead.
-                handler.removeCallbacksAndMessages(null);
-                if (BattleResultShareView.this.listener != null && !resultReported) {
-                    resultReported = true;
-                    BattleResultShareView.this.listener.onResult(false);
-                }
+                // A failed request reports false at once; reportResult also drops every pending
+                // handler message, the timeout included.
+                reportResult(false);
             }
 
             @Override
             public void onResponseSucceed(Response<GameInfo> response) {
-                // A successful response with null data posts nothing, which leaves the five-second
-                // timeout to report false.
+                // A successful response with null data has no icon URL either, so it reports
+                // failure after the same short delay as an empty URL.
                 if (response.data != null) {
                     String icon = response.data.toGame().getIconUrl();
                     if (!TextUtils.isEmpty(icon)) {
@@ -212,9 +225,10 @@
                                         // Once a result has been reported, a late icon load posts
                                         // nothing.
                                         if ((!isImmediate || response.getBitmap() != null) && !resultReported) {
-                                            // After 300 ms, message 0 starts checking whether the
-                                            // avatar has also loaded; the icon itself has no flag.
-                                            handler.sendEmptyMessageDelayed(0, 300);
+                                            // The icon counts as loaded only after the settle
+                                            // delay; that message then reports success if the
+                                            // avatar has also loaded.
+                                            handler.sendEmptyMessageDelayed(MSG_GAME_ICON_READY, GAME_ICON_SETTLE_MS);
                                         }
 
                                     }
@@ -222,15 +236,17 @@
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
                                         if (!resultReported) {
-                                            handler.sendEmptyMessageDelayed(1, 100);
+                                            handler.sendEmptyMessageDelayed(MSG_FAILED, FAILURE_DELAY_MS);
                                         }
                                     }
                                 });
                     } else {
                         // With no icon URL the card cannot complete, so failure is reported after
                         // 100 ms.
-                        handler.sendEmptyMessageDelayed(1, 100);
+                        handler.sendEmptyMessageDelayed(MSG_FAILED, FAILURE_DELAY_MS);
                     }
+                } else {
+                    handler.sendEmptyMessageDelayed(MSG_FAILED, FAILURE_DELAY_MS);
                 }
             }
         });
@@ -242,53 +258,56 @@
             qrView.showQRCode(shareFrom);
         }
 
-        resultReported = false;
-        // If nothing has reported within five seconds, this reports failure; with a null listener
-        // it does nothing.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!resultReported) {
-                    if (BattleResultShareView.this.listener != null) {
-                        resultReported = true;
-                        BattleResultShareView.this.listener.onResult(false);
-                    }
-                }
-            }
-        }, 5000);
+        // If nothing has reported within five seconds, the timeout message reports failure. It is
+        // queued on the handler rather than the view, so it fires whether or not the view has
+        // been attached, and reportResult cancels it together with every other pending message.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     /**
-     * Handles the two result messages on the looper of the thread that built the view. Message 0
-     * re-posts itself every 100 ms while the avatar is still loading and reports true once it has
-     * loaded; message 1 reports false. Both do nothing once a result has been given, and neither
-     * clears the queue, so any leftover message falls through at the resultReported check.
+     * Gives the single result of this view. The first call sets resultReported, drops every
+     * pending handler message (checks, delayed failures and the timeout) and then tells the
+     * listener, if there is one; every later call does nothing.
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        handler.removeCallbacksAndMessages(null);
+        if (this.listener != null) {
+            this.listener.onResult(success);
+        }
+    }
+
+    /**
+     * Handles the result messages on the looper of the thread that built the view. The check and
+     * icon-ready messages report true once both imageLoaded and gameIconLoaded are set; the
+     * failure and timeout messages report false. Nothing polls: each image triggers a check when
+     * it arrives, and any message handled after a result was given does nothing.
      */
     final class ResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (resultReported) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
-                    if (resultReported) {
-                        break;
-                    }
-                    if (!imageLoaded) {
-                        handler.sendEmptyMessageDelayed(0, 100);
-                    } else {
-                        // With a null listener the poll stops here without reporting and without
-                        // setting resultReported.
-                        if (BattleResultShareView.this.listener != null) {
-                            resultReported = true;
-                            BattleResultShareView.this.listener.onResult(true);
-                        }
+                case MSG_GAME_ICON_READY:
+                    gameIconLoaded = true;
+                    if (imageLoaded) {
+                        reportResult(true);
                     }
                     break;
-                case 1:
-                    if (BattleResultShareView.this.listener != null && !resultReported) {
-                        resultReported = true;
-                        BattleResultShareView.this.listener.onResult(false);
+                case MSG_CHECK_LOADED:
+                    if (imageLoaded && gameIconLoaded) {
+                        reportResult(true);
                     }
+                    break;
+                case MSG_FAILED:
+                case MSG_TIMEOUT:
+                    reportResult(false);
                     break;
                 default:
                     break;
